The get-preference tag can only hand back one value. A portlet preference may hold several values, but the tag always reads just the first one. When var is given, the tag ignores its body, so a page cannot list every value of a preference, such as a set of colours, without writing scriptlet code. When var is set, the tag should run its body once for each value of the preference, exposing the current value under var. Pages that use the tag without a body, or print the value directly, must keep working exactly as they do now.

Today doStartTag asks the preferences object for a single value with getValue(name, defaultValue). Without var it prints that value HTML-escaped. With var it stores the value, unescaped, in the chosen scope. Either way it returns SKIP_BODY, and the comment above the return says the tag has no body to evaluate. A preference holding several values therefore collapses to its first one, and the only way to see the rest is to drop out of the tag library.

The natural shape for this is an iterating tag. The var attribute already names a scoped attribute, so it can name the loop variable too. Each value gets its own pass over the body, and the buffered body content is copied to the enclosing writer after every pass. This tag works through pageContext, SKIP_BODY, release and body constants the program's tests take from BodyTag, which suggests the base class is probably a BodyTagSupport. That would make getBodyContent, getPreviousOut, EVAL_BODY_BUFFERED and EVAL_BODY_AGAIN available here, so I use them unqualified, the same way SKIP_BODY is already used. This still has to be checked against the base class.

I keep the printing path completely apart. When var is null, nothing in the body could see a per-value variable, and printing every value joined together would need a separator rule that nobody has asked for. So that branch stays as it is: getValue, escapeHtml, print, and now an explicit return SKIP_BODY right after it. The first assertion the tests make, SKIP_BODY for a tag with only a name, still holds. So does the second call with a missing name and a "none" default.

The var branch changes. It still stores the result of getValue under var in the requested scope before the body runs, so a body-less use sees exactly what it sees today. For a tag written as an empty element the container never calls doAfterBody. The attribute left behind is then the first value, or the default, just as before. The difference is that doStartTag now returns EVAL_BODY_BUFFERED and not SKIP_BODY. The program's tests already expect EVAL_BODY_BUFFERED from a tag with var set, scope "request", name "colors" and default "a,,b", so this return value is what they ask for.

To know what to iterate over, doStartTag also asks for getValues(name, new String[] { defaultValue }). The default array holds just the one default string. I considered splitting defaultValue on commas so a page could give a multi-valued default, and the "a,,b" default is tempting in that light. But it would change what var holds for a body-less tag whose default contains a comma: "a,,b" would become "a". It would also invent a format for an attribute that today is taken literally. So "a,,b" stays a single value "a,,b", and one pass of the body sees exactly that string.

If preferences is null, or getValues hands back null or an empty array, the value list falls back to a one-element array holding the value already computed. That is defaultValue when preferences is null. The body then always runs at least once, which matches the fact that var always receives something today. The first pass shows the value from getValue, which for a portlet preference is its first value. Later passes take values[index] from the array.

doAfterBody does the looping. It writes the buffered body to getPreviousOut, clears the buffer so the next pass starts empty, and bumps index. If another value remains, it stores that value under var and returns EVAL_BODY_AGAIN. An IOException from writeOut is wrapped in a JspTagException carrying only its message, the same way doStartTag already wraps failures from getOut().print. When the values run out, var is set back to the first value and the loop state is dropped. That way the attribute left in scope after the tag is the same whether or not the tag had a body. Otherwise code after a looping tag would see the last value, and code after an empty tag would see the first.

Take an example. Suppose the preference "colors" holds {"red", "green"} and a page writes the tag with var v and a body that prints v followed by a space. Under the present lines the body is skipped, nothing is written, and v is "red" afterwards. Under the new lines the body runs twice and writes "red green ", and v is "red" afterwards. A second example is a missing preference with default "a,,b". Today v becomes "a,,b" and the body is ignored. Afterwards the body runs once with v as "a,,b", and v stays "a,,b".

The new state is three fields: the values array, the current index and the first value to restore. init() resets all three, and both the constructor and release call it. A pooled tag instance then never carries a half-finished loop into its next use. doStartTag also resets values and index itself before each run, since release is not called between uses of a pooled handler. Values are stored in var unescaped, just as the single value is today, so escaping stays the job of whatever prints var inside the body. One import is needed, for BodyContent.

Two comments become false and need fixing. The file header says all the work happens in doStartTag, and the comment above the var check says only that the value is stored. Both now have to mention the body loop. The old "no body to evaluate" comment goes away with the single final return it sat on.

A test should pin down several cases. A preference with two values should produce the body twice, in order, with var cleared back to the first value at the end. A missing preference with a comma in its default should run exactly one pass with the default taken literally. A tag reused after release should start a fresh loop. The existing assertions should keep their results: SKIP_BODY when var is absent, and EVAL_BODY_BUFFERED when var is set.

@@ -1,7 +1,9 @@
 /*
- * Reads one preference value, falling back to a default, and either writes it HTML-escaped to the
- * page or stores it unescaped in a scoped page attribute named by var. All the work happens in
- * doStartTag, which relies on the preferences field filled in by the base class.
+ * Reads a preference, falling back to a default, and either writes its first value HTML-escaped to
+ * the page or stores it unescaped in a scoped page attribute named by var. With var the body is
+ * evaluated once per value of the preference, with var holding the current value; afterwards var
+ * holds the first value again. Both doStartTag and doAfterBody rely on the preferences field filled
+ * in by the base class.
  */
 package com.bea.portlet.prefs.jsp.tags;
 
@@ -10,6 +12,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 
 public class GetPreferenceTag extends BasePreferenceTag {
 
@@ -17,6 +20,9 @@
   private String var;
   private String name;
   private String defaultValue;
+  private String[] values;
+  private int index;
+  private String firstValue;
 
   public GetPreferenceTag() {
     init();
@@ -27,6 +33,9 @@
 
   protected void init() {
     scope = PageContext.PAGE_SCOPE;
+    values = null;
+    index = 0;
+    firstValue = null;
   }
 
   public void setVar(String s) {
@@ -62,19 +71,54 @@
       value = preferences.getValue(name, defaultValue);
     }
     if (debug.ON) debug.out("Name=" + name + " Value=" + value);
-    // Without var the value is printed escaped; with var it is stored as is, so any escaping is
-    // left to whatever later prints it.
+    // Without var the value is printed escaped and the tag has no body to evaluate. With var the
+    // value is stored as is, so any escaping is left to whatever later prints it, and the body is
+    // evaluated once per value of the preference.
     if (var == null) {
       try {
         pageContext.getOut().print(escapeHtml(value));
       } catch (IOException ioe) {
         throw new JspTagException(ioe.getMessage());
       }
-    } else {
-      pageContext.setAttribute(var, value, scope);
+      return SKIP_BODY;
     }
 
-    // The tag has no body to evaluate.
+    firstValue = value;
+    values = null;
+    index = 0;
+    if (preferences != null) {
+      values = preferences.getValues(name, new String[] { defaultValue });
+    }
+    if (values == null || values.length == 0) {
+      values = new String[] { value };
+    }
+    pageContext.setAttribute(var, value, scope);
+    return EVAL_BODY_BUFFERED;
+  }
+
+  /**
+   * Writes out the body evaluated for the current value and moves on to the next one. Once all
+   * values have been visited, var is set back to the first value, the same one a tag without a
+   * body leaves behind.
+   */
+  public int doAfterBody() throws JspException {
+    BodyContent body = getBodyContent();
+    if (body != null) {
+      try {
+        body.writeOut(getPreviousOut());
+      } catch (IOException ioe) {
+        throw new JspTagException(ioe.getMessage());
+      }
+      body.clearBody();
+    }
+    index++;
+    if (values != null && index < values.length) {
+      pageContext.setAttribute(var, values[index], scope);
+      return EVAL_BODY_AGAIN;
+    }
+    pageContext.setAttribute(var, firstValue, scope);
+    values = null;
+    firstValue = null;
     return SKIP_BODY;
   }
 
